A bad value in the date format setting can break date handling or give a wrong field order. A pattern that SimpleDateFormat rejects is still passed to callers. A pattern without a day, month or year yields a short or empty order. Letters inside quoted literal text are counted as fields. Any unusable setting should fall back to the system format, and quoted text should be ignored when working out the order.

Today getDateFormatPattern returns null only when the stored string has length zero. Anything else is handed straight to the caller. DateUtils takes both that pattern and the order from getDateFormatOrder, so it probably builds a formatter from the first and relies on three fields in the second. There are three ways a stored value can go wrong. The first is a pattern SimpleDateFormat refuses, such as "dd/MM/yyyy'" with an unterminated quote or one with an illegal letter; it reaches DateUtils unchanged and would throw there. The second is a pattern like "dd/MM", which yields the order d, M with no year. The third is whitespace only, which yields an empty array, as the existing comment admits. There is also a subtler fault: the loop in getDateFormatOrder scans every character, so letters inside quoted literal text count as fields.

I want one rule: a stored pattern is either fully usable or ignored. When it is ignored, both methods fall back to the system format together. I keep that decision in getDateFormatPattern rather than patching only getDateFormatOrder. Otherwise the pattern and the order could disagree, for example a custom pattern paired with the system order. getDateFormatOrder already treats null as "use the system order", so once getDateFormatPattern returns null for bad values, nothing else has to change. The pattern is validated by constructing a SimpleDateFormat and catching IllegalArgumentException, which follows the library's own rules instead of repeating them. That needs a java.text import.

The order extraction moves into a private helper so both methods can use it. The helper skips text between single quotes. A doubled quote toggles the state twice and leaves it as it was, so "'o''clock'" stays literal throughout. getDateFormatPattern accepts a pattern only when the helper finds exactly three distinct letters. That means getDateFormatOrder now returns three letters whenever a custom pattern is in use. The comment promising an empty array becomes false and goes away. I also treat a whitespace-only value like an empty one.

Two examples. With "'day' dd.MM.yyyy" the present loop takes d and then y from the quoted word, then M, giving d, y, M. With quoting respected it gives d, M, y, and the pattern is returned. With "dd/MM" the present code returns "dd/MM" and the order d, M. After the change the pattern is null and the order is the system order. An unterminated quote likewise becomes null instead of reaching a formatter.

Valid patterns like "dd/MM/yyyy" and "yyyy-MM-dd" behave exactly as before. The unset case still returns null and the system order, so the existing expectation of "yMd" with no pattern set is unaffected. Tests should pin these down: a quoted literal containing d or y, a two-field pattern falling back, an unparseable pattern returning null, and a whitespace-only value returning null.

@@ -16,6 +16,8 @@
 import android.text.format.DateFormat;
 
 import com.service.common.CommonHelper;
+
+import java.text.SimpleDateFormat;
 
 /**
  * Wires the language and date-format entries of the settings root screen, and gives the date
@@ -58,9 +60,19 @@
      */
     public static String getDateFormatPattern(Context context) {
         String pattern = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_prefConfDateFormat, "");
-        // An unset or empty setting gives null, which getDateFormatOrder treats as "use the system
-        // order".
-        return pattern.length() == 0 ? null : pattern;
+        // An unset, empty or blank setting gives null, which getDateFormatOrder treats as "use the
+        // system order".
+        if (pattern.trim().length() == 0) {
+            return null;
+        }
+        // A stored pattern that SimpleDateFormat rejects, or that lacks the day, the month or the
+        // year, also gives null, so callers fall back to the system format instead of failing.
+        try {
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return extractOrder(pattern).length == 3 ? pattern : null;
     }
 
     /**
@@ -72,15 +84,23 @@
         if (pattern == null) {
             return DateFormat.getDateFormatOrder(context);
         }
+        return extractOrder(pattern);
+    }
+
+    private static char[] extractOrder(String pattern) {
         StringBuilder order = new StringBuilder();
+        boolean quoted = false;
         for (char c : pattern.toCharArray()) {
-            // Keeps only the first occurrence of each letter, so "dd/MM/yyyy" gives d, M, y and
-            // "yyyy-MM-dd" gives y, M, d.
-            if ((c == 'd' || c == 'M' || c == 'y') && order.indexOf(String.valueOf(c)) < 0) {
+            // Text between single quotes is literal, so the letters of "'day'" are no fields. A
+            // doubled quote toggles twice and leaves the state as it was.
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && (c == 'd' || c == 'M' || c == 'y') && order.indexOf(String.valueOf(c)) < 0) {
+                // Keeps only the first occurrence of each letter, so "dd/MM/yyyy" gives d, M, y
+                // and "yyyy-MM-dd" gives y, M, d.
                 order.append(c);
             }
         }
-        // A pattern with none of the three letters gives an empty array.
         return order.toString().toCharArray();
     }
 }
